The table can report the smallest drive time among a chosen set of limits, but not which priority binds within that set. The only priority query looks at every entry. Callers that work on a subset need the binding priority for that subset, with 0 when none of those limits has an entry.

Today `getMinimalDriveTimeAmongAliases` accepts an array of aliases, so the daily and weekly states can ask for the minimum over their own limits. Its priority counterpart does not. `getMaximalPriorityForMinimalDriveTime` goes through the private `getEntryWithMinimalDriveTimeAndMaximalPriority`, which takes the minimum over `Alias.values()` and then scans `entries.values()`. A caller that wants to know which limit in its subset binds has to work around the table. I want a public `getMaximalPriorityForMinimalDriveTimeAmongAliases(Alias[])` that mirrors the existing drive-time query, and a matching result of 0 when the subset is empty.

Putting a separate filtering loop into the new public method would copy the tie rules. Instead I give the private lookup an alias-array parameter and keep a no-argument overload that passes `Alias.values()`. The lookup then takes its minimum from `getMinimalDriveTimeAmongAliases(aliases)` and walks the given aliases, using `entries.get` and skipping absent ones. `getMaximalPriorityForMinimalDriveTime` and `clearEntryWithMinimalDriveTimeAndMaximalPriority` keep calling the no-argument form. `Alias.values()` is in declaration order, the same order the EnumMap iterated in, so ties for the whole table still go to the same entry. For a subset, ties of equal drive time and equal priority go to the alias that comes first in the caller's array. I note that in the method comment.

Edge cases: if no alias in the array has an entry, the minimum stays `Integer.MAX_VALUE`, nothing matches and the result is 0. That is consistent with the empty-table case. A repeated alias in the array does no harm, because the strict `>` never replaces an entry with itself.

Take the documented example, where A is at 30 with priority 2, B at 30 with priority 5 and C at 45 with priority 9. The whole-table query still gives 5. Asking among {A, C} gives a minimum of 30 and priority 2. Asking among {C} gives 9. An empty array gives 0. A test should pin down these cases, and also check that clearing on the whole table still removes B first.

@@ -74,6 +74,17 @@
       return entry == null ? 0 : entry.getPriority();
    }
 
+   /**
+    * Like getMaximalPriorityForMinimalDriveTime, but only the entries of the given aliases count.
+    *
+    * @return the largest priority number among those entries with their minimal drive time, 0 when
+    * none of the given aliases has an entry.
+    */
+   public int getMaximalPriorityForMinimalDriveTimeAmongAliases(PriorityTableEntry.Alias[] aliases) {
+      PriorityTableEntry entry = getEntryWithMinimalDriveTimeAndMaximalPriority(aliases);
+      return entry == null ? 0 : entry.getPriority();
+   }
+
    public void clearEntryWithMinimalDriveTimeAndMaximalPriority() {
       PriorityTableEntry entry = getEntryWithMinimalDriveTimeAndMaximalPriority();
       if (entry != null) {
@@ -84,13 +95,22 @@
    /**
     * Example: A at 30 minutes with priority 2, B at 30 with priority 5 and C at 45 with priority 9
     * give a minimum of 30, so B wins and C's higher priority does not count. With equal priorities
-    * the strict comparison keeps the entry met first. An empty table gives null.
+    * the strict comparison keeps the entry met first in the alias order. An empty table gives null.
     */
    private PriorityTableEntry getEntryWithMinimalDriveTimeAndMaximalPriority() {
-      int minimum = getMinimalDriveTime();
+      return getEntryWithMinimalDriveTimeAndMaximalPriority(PriorityTableEntry.Alias.values());
+   }
+
+   /**
+    * Considers only the given aliases; ties go to the alias that comes first in the array. Gives
+    * null when none of them has an entry.
+    */
+   private PriorityTableEntry getEntryWithMinimalDriveTimeAndMaximalPriority(PriorityTableEntry.Alias[] aliases) {
+      int minimum = getMinimalDriveTimeAmongAliases(aliases);
       PriorityTableEntry result = null;
-      for (PriorityTableEntry entry : entries.values()) {
-         if (entry.getDriveTimeRemaining() == minimum && (result == null || entry.getPriority() > result.getPriority())) {
+      for (PriorityTableEntry.Alias alias : aliases) {
+         PriorityTableEntry entry = entries.get(alias);
+         if (entry != null && entry.getDriveTimeRemaining() == minimum && (result == null || entry.getPriority() > result.getPriority())) {
             result = entry;
          }
       }
